The installed-games check exercises only the simplest case: one known package installed, one known package absent. Nothing verifies that several installed games all become the user's games. Nothing verifies that an installed package the store has no game for is ignored rather than turned into a bogus entry. The package setup is also written inline, so a second scenario would mean copying it. I want coverage for a device with more than one known game and an unrelated app installed. The check should pass whatever order the store lists the games in.

The existing test registers games 321 and 322 with the store under two package names. It builds a `PackageInfo` by hand for the first package only and hands it to Robolectric's shadow package manager before `ChatTestSupport.launchLoggedIn`. It then polls `userGames(uid)` until the list holds exactly one game and checks that the first entry's `gameid` is `GAME`. Finally it opens the game screen and waits for the button text "Play". That pins down the negative case for a known but uninstalled package, which the comment about "exactly one" explains.

Two situations that a real device hits constantly are untested. The first is several known games being installed at once. The report after login has to carry every installed package, and the store has to turn each known one into a game. A regression that reports only the first package, or only the last, would still pass the current test. The second is an installed package the store knows nothing about, which is the common case for ordinary apps on the phone. If the store or the report turned such a package into a game entry, or the whole report failed because of it, nothing here would notice.

So I want a second test. It installs `PACKAGE`, the moon raid package, and a third package that no store game refers to, all before login. Then it expects the user's games to be exactly 321 and 322. The moon raid game and its package already exist as literals in the first test. I lift them into constants, `OTHER_GAME` and `OTHER_PACKAGE`, so both tests speak about the same game. The first test's `addGame` call then uses those constants, and its behaviour is unchanged. The unknown package gets its own constant so its role is obvious where it is installed.

The five lines that build a `PackageInfo` and register it with `shadowOf(...)` move into a small private static helper taking the package name. The first test calls it once and the new test calls it three times. Copying the block three more times would obscure what differs between the scenarios. The first test keeps its comment about installing before login, now placed above the helper call. Nothing in the helper changes what is registered: package name on both the `PackageInfo` and its `ApplicationInfo`, installed through the shadow of `AppLauncher.app().getPackageManager()`.

Order is the delicate part of the assertion. The first test can read `get(0)` because there is only one game. With two, the store probably lists them in whatever order it stores or matches them, and the test should not depend on that. So the new test waits until `userGames(uid).size() == 2`, then collects each `gameid`, cast to int as the first test does, into a `HashSet`. It compares that set with a set built from `Arrays.asList(GAME, OTHER_GAME)`. This needs imports for `Arrays`, `HashSet` and `Set`, kept in alphabetical order around the existing `List` import.

To make the expectations concrete: with the store holding 321 for `com.example.starraid` and 322 for `com.example.moonraid`, the first test installs only the star raid package, and `userGames` should settle at one entry with id 321. In the new test all three packages are installed. A correct app and store give two entries whose id set is {321, 322}. If the unknown package leaked through as a game, the size would reach three. If the report were all-or-nothing and the unknown package broke it, the size would stay at zero. Either way the 30-second wait returns false and the assertion fails with its message. If only one known package were reported, the size would stay at one, and that fails too.

One subtlety is that waiting for size two is not by itself proof that no third entry appears later. That could happen if the report arrived in pieces. The set comparison catches a wrong second entry, and the report after login is probably sent as a single batch, so the list should move straight from empty to its final content. I am comfortable treating two as the settled state, and I say in a comment why the list must stop at two.

The new test deliberately stops at the store's reply. It does not open the game screen again, because the button's "Play" state is already covered by the first test, and repeating it for two games adds time without new coverage. I also leave out a scenario where nothing is installed. Proving that the list stays empty would mean waiting out a full timeout, which slows every run for little gain.

Finally, the header comment describes the file's behaviour in terms of a single test. I extend it with a sentence describing the second scenario, so it stays accurate. The first test's assertions, messages and timeouts remain exactly as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks that the app reports installed packages after login and that the store turns a known
  * package into the user's game. A package is registered with Robolectric's package manager before
  * login. The test polls the store's game list for the user until it holds one game, checks that
- * game's id, then opens the game screen and waits for its button to read "Play".
+ * game's id, then opens the game screen and waits for its button to read "Play". A second test
+ * installs two known packages and one the store has no game for, and expects exactly the two known
+ * games, in whatever order the store lists them.
  */
 package com.duowan.xgame.ui.game;
 
@@ -20,7 +22,10 @@
 import com.duowan.xgame.ui.im.ChatTestSupport;
 import com.duowan.xgame.ui.main.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +47,19 @@
 public class InstalledGamesReportTest extends ScreenTestCase {
     private static final int GAME = 321;
     private static final String PACKAGE = "com.example.starraid";
+    private static final int OTHER_GAME = 322;
+    private static final String OTHER_PACKAGE = "com.example.moonraid";
+    // No store game refers to this package.
+    private static final String UNKNOWN_PACKAGE = "com.example.sunraid";
 
     @Test
     public void loginReportsAnInstalledGame() throws Exception {
         store.addGame(GAME, "Star raid", PACKAGE);
         // This game's package is not installed, so it must not become the user's game; hence the
         // size of exactly one.
-        store.addGame(322, "Moon raid", "com.example.moonraid");
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PACKAGE;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = PACKAGE;
+        store.addGame(OTHER_GAME, "Moon raid", OTHER_PACKAGE);
         // The package is installed before login, so the report made after login can include it.
-        shadowOf(AppLauncher.app().getPackageManager()).installPackage(installed);
+        installPackage(PACKAGE);
 
         MainActivity main = ChatTestSupport.launchLoggedIn(app);
         final long uid = UserSession.getUid();
@@ -73,6 +78,28 @@
                 AppLauncher.waitUntil(() -> "Play".equals(button.getText().toString()), 30000));
     }
 
+    @Test
+    public void loginReportsEveryInstalledGameTheStoreKnows() throws Exception {
+        store.addGame(GAME, "Star raid", PACKAGE);
+        store.addGame(OTHER_GAME, "Moon raid", OTHER_PACKAGE);
+        // Both known packages and one the store has no game for are installed before login.
+        installPackage(PACKAGE);
+        installPackage(OTHER_PACKAGE);
+        installPackage(UNKNOWN_PACKAGE);
+
+        ChatTestSupport.launchLoggedIn(app);
+        final long uid = UserSession.getUid();
+        // The unknown package must not become a game, so the list settles at exactly two.
+        assertTrue("both installed games become the user's games",
+                AppLauncher.waitUntil(() -> userGames(uid).size() == 2, 30000));
+        // The store may list the games in any order, so the ids are compared as a set.
+        Set<Integer> ids = new HashSet<>();
+        for (GameInfo game : userGames(uid)) {
+            ids.add((int) game.gameid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(GAME, OTHER_GAME)), ids);
+    }
+
     /**
      * Asks the store directly, as if uid sent the request, and returns the games in its reply, so
      * the app's own screens are not involved.
@@ -81,4 +108,13 @@
         return store.handle(uid, PType.PGame_VALUE, SPGame.PUserGameListReq_VALUE, new ProtoBody.Builder()
                 .userGameListReq(new UserGameListReq.Builder().uid(uid).build()).build()).body.userGameListRes.games;
     }
+
+    /** Registers packageName with Robolectric's package manager as an installed package. */
+    private static void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(AppLauncher.app().getPackageManager()).installPackage(installed);
+    }
 }
